On the confirm-mail screen, the retry countdown started by a TooManyRequests failure keeps running after the mail-attach flow moves on to a state other than ConfirmMail. It should stop at that point, so that no stale countdown outlives its step. The screen must still keep its last UiState.

The collector on stateHandler.stateFlow touches timerDelegate only inside the `it is AttachUserMailState.ConfirmMail` branch. There a TooManyRequests failure starts the countdown with retryAfter, and any other step cancels it. A state of another kind skips both calls, so a countdown that is already running carries on. The header comment describes those states as skipped and justifies this by the screen keeping its last UiState. That reason holds for the UiState but not for the timer, whose limit belongs to a step the flow has already left.

Suppose the handler emits ConfirmMail with a TooManyRequests failure whose retryAfter is 60, and then a state that is not ConfirmMail. Today the first emission calls startTimer(60) and the second calls nothing, so the countdown goes on. With the new lines the second emission gives a null failure and reaches cancelTimer(). A ConfirmMail state whose step is RequestingOtp also gives a null failure, and it cancels the timer both today and afterwards.

I could add a second cancelTimer() call to the branch for other states, but then the rule for stopping the timer would live in two places. I prefer to work out the failure for every state first, with a safe cast that gives null outside ConfirmMail, and to let one condition choose between start and cancel. The UiState update stays behind the type check, so other states still leave it alone. Resetting the UiState as well would probably make the screen flicker while it is being left, and nothing here calls for it.

cancelTimer() can now run before any countdown has started, if the first state is not ConfirmMail. That should be harmless, because a first ConfirmMail state without a failure already leads to the same call. The header comment has to change, since other states are no longer simply skipped. A test should emit a rate-limited ConfirmMail followed by another state, then check that the countdown has stopped and that uiStateFlow still holds the rate-limited UiState. It should also check that returning to a rate-limited ConfirmMail starts the countdown again.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared mail-attach state handler to the confirm-mail screen. The init collector
  * turns each ConfirmMail state into a UiState and starts or stops a retry countdown. The two click
- * methods send Continue or Edit messages back to the handler. States of any other kind are
- * skipped, so the screen keeps its last UiState.
+ * methods send Continue or Edit messages back to the handler. States of any other kind stop the
+ * countdown but do not touch the UiState, so the screen keeps its last one.
  */
 package ru.calvovel.android.attachmail.presentation.confirm
 
@@ -50,16 +50,16 @@
         // ConfirmMail state and null drops any other state, so the emitted values themselves carry
         // nothing.
         stateHandler.stateFlow.mapNotNull {
+            val failure = (it as? AttachUserMailState.ConfirmMail)?.step?.getFailure()
+            // Rate-limited requests show a countdown until the next attempt is allowed
+            if (failure is AttachUserMailState.InputMail.Failure.TooManyRequests) {
+                timerDelegate.startTimer(failure.retryAfter)
+            } else {
+                // Any step without a TooManyRequests failure, including RequestingOtp, stops a
+                // countdown that is still running, and so does any state other than ConfirmMail.
+                timerDelegate.cancelTimer()
+            }
             if (it is AttachUserMailState.ConfirmMail) {
-                val failure = it.step.getFailure()
-                // Rate-limited requests show a countdown until the next attempt is allowed
-                if (failure is AttachUserMailState.InputMail.Failure.TooManyRequests) {
-                    timerDelegate.startTimer(failure.retryAfter)
-                } else {
-                    // Any step without a TooManyRequests failure, including RequestingOtp, stops a
-                    // countdown that is still running.
-                    timerDelegate.cancelTimer()
-                }
                 mutableUiState.update { _ ->
                     it.mapToUiState()
                 }
